The map-choice popup on the store page does not route from where the user actually is. The Tencent route always starts at one fixed coordinate, whatever the user's real position. The Baidu route never passes an origin and always names 北京 as its region, even though the page already obtains a location fix before loading anything. Users outside that area get a wrong or odd route. The Tencent and Baidu choices should plan from the user's own fix and city when one is known. When no fix is known, they should fall back sensibly.

The page starts the shared location service in initView. The first fix that is neither null nor a server error stops the service and, on the first pass, sends the details request with that fix's latitude and longitude, along with the comment request. After that the fix is thrown away. Nothing in the activity keeps the user's position or city, so the map intents built later in onClick have nothing real to start a route from.

Each map button has its own origin behaviour. The Gaode button opens navi mode, which only takes the destination (lngLats, the bd_decrypt-converted store position) and starts from the device's own position. That one is fine. The Tencent button builds a routeplan URI with from=我的位置 and fromcoord=39.994745,116.247282. That is a literal coordinate, so the route always begins at the same point even though the label says "my position". The Baidu button builds a direction URI with only a destination (the raw address_y,address_x from res) and region=北京, again a literal. A user in another city gets routes anchored to that region.

The data the intents need is already there at the right moment. The listener's BDLocation carries latitude, longitude and a city name. I want to keep that position in two forms and the city alongside it. The raw form goes in mMyLngLat, built like the store's lngLat as longitude first, then latitude. The bd_decrypt-converted form goes in mMyLngLats. The city goes in mMyCity. This mirrors how the store position is already handled. Baidu gets the raw address_y,address_x, and Tencent gets the converted lngLats. So the user's raw fix goes to Baidu and the converted fix goes to Tencent. The fix is probably in Baidu's own coordinate system, as the shared LocationService is most likely configured that way. That still has to be checked, but it is the same assumption the store coordinates already rest on.

Not every fix that passes the listener's filter is a real position. Null fixes and server-error fixes return early. Other exception fixes (criteria or network problems) still stop the service and still send the requests. Those fixes carry no usable latitude or longitude, and I do not want them becoming a route origin. So I only record the origin when the loc type is a GPS, network or offline fix, using BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation in a small hasRealPosition check inside the listener. I leave the request behaviour itself exactly as it is. Whether exception fixes should trigger the requests is a separate question, and changing it would alter what the server receives.

The city is only stored when getCity() is non-empty. Otherwise mMyCity stays at its initial empty string, and the Baidu region falls back to 北京 through a constant, DEFAULT_ROUTE_REGION. That keeps today's value as the fallback rather than sending an empty region.

For the no-fix case, the two apps need different treatment. For Tencent I leave out both from and fromcoord when mMyLngLats is null. The app then probably plans from its own current position, which is far better than the fixed coordinate. For Baidu, leaving out origin is what happens today, so with no fix the Baidu URI is the same as now: destination, name, driving mode, region 北京, src and the intent tail.

The three map cases are each about twenty lines of the same shape. Check the package is installed. If it is, build a URI, call Intent.getIntent and start it, catching URISyntaxException. If it is not, toast "您尚未安装…" and open market://details?id= plus the package. Rewriting two of the URIs inside that shape would make the case bodies harder to read still. So I pull the shape into openMapApp(packageName, appName, uri) and give Tencent and Baidu their own URI builders. All three cases become a single call. The toast text comes out identical, because appName is 高德地图, 腾讯地图 or 百度地图 appended to the same prefix. The market URI is the same package string. The toast still precedes the market launch.

One small difference comes from sharing that code. Gaode and Tencent used to call printStackTrace on a bad URI, while Baidu logged with Log.e under the tag "intent". The shared helper uses the Log.e form for all three. URISyntaxException always builds a non-null message, so Log.e gets a real string. Visibly, a bad URI still does nothing.

An alternative is to reuse the location the listener passed to getProductDetails by reading it back from the details reply. The reply only gives a distance, though, not the user's coordinates. Another option is to start the location service again when a map button is pressed. That adds a second asynchronous path and a wait to a click that should open the map app at once. Keeping the first real fix in fields is simpler and matches how the store's coordinates are kept.

The Gaode case keeps its navi URI unchanged, including dev=1 and the converted lngLats. That mode already starts from the device, so there is nothing to add. I move the comment about lngLats coming from handleActionSuccess along with it so it stays accurate. The comment saying tocoord is lngLats as latitude,longitude moves into the Tencent builder, where the tocoord is now appended. The field comment saying only the Gaode and Tencent intents read lngLats stays true.

Take a fix at latitude 31.23, longitude 121.47 with city 上海市, type network. Today the Tencent URI contains fromcoord=39.994745,116.247282, and the Baidu URI has no origin and region=北京. Afterwards mMyLngLat holds longitude 121.47 and latitude 31.23. The Tencent URI carries from=我的位置&fromcoord= followed by the converted latitude and longitude. The Baidu URI starts with origin=latlng:31.23,121.47|name:我的位置& and ends its parameters with region=上海市&src=回头客. Now take a network-exception fix instead. Requests still go out as today. The origin stays null, so Tencent gets no from parts, and Baidu gets no origin and region 北京, exactly as now.

All three map buttons are only reachable after the popup appears. The popup only appears when mProductDetailsBeanRes is set, which happens in the same branch that sets res and lngLats. So the builders can read res and lngLats as the old inline code did. The origin fields are the only new state that may legitimately be null at click time, and each builder checks its own field.

A test should pin down four things. With no recorded fix, the Tencent URI has no from or fromcoord, and the Baidu URI is character-for-character the old one. With a recorded fix and city, Tencent's fromcoord uses the converted pair in latitude,longitude order, and Baidu's origin uses the raw pair in the same order with the city as region. A fix whose type is an exception type never sets the origin. The not-installed path still toasts the same texts and opens the same market pages.

@@ -133,6 +133,19 @@
      */
     private LngLat lngLat;
     /**
+     * The user's own position from the first fix that carries one, built like lngLat (longitude
+     * then latitude) in the fix's coordinates; the Baidu route origin. Null until such a fix.
+     */
+    private LngLat mMyLngLat;
+    /**
+     * mMyLngLat after DateUtil.bd_decrypt; the Tencent route origin. Null until such a fix.
+     */
+    private LngLat mMyLngLats;
+    /**
+     * City reported by that fix, used as the Baidu route region; empty until a fix names one.
+     */
+    private String mMyCity = "";
+    /**
      * Whole last details reply, kept so the map intents can read the store name and raw
      * coordinates.
      */
@@ -158,6 +171,10 @@
     private int mLastPage = 0;
     private int mPage = 1;
     private int mLimit = 15;
+    /**
+     * Baidu route region used when no fix has reported a city.
+     */
+    private static final String DEFAULT_ROUTE_REGION = "北京";
 
     /**
      * Null fixes and server-error fixes return early without stopping the service, so a later fix
@@ -172,6 +189,15 @@
                 // Stopping on the first usable fix limits the work to one reading, because the
                 // requests below need only one position.
                 locationService.stop();
+                // Only fixes that carry a real position become the route origin; exception fixes
+                // still stop the service and send the requests, but leave the origin unset.
+                if (hasRealPosition(location)) {
+                    mMyLngLat = new LngLat(location.getLongitude(), location.getLatitude());
+                    mMyLngLats = DateUtil.bd_decrypt(mMyLngLat);
+                    if (!TextUtils.isEmpty(location.getCity())) {
+                        mMyCity = location.getCity();
+                    }
+                }
                 if (isLocation) {
                     // Latitude is passed before longitude, both as decimal strings.
                     mHomeProvide.getProductDetails("GetProductDetails", URLs.GET_DETAIL_V2, mMallId,
@@ -184,6 +210,16 @@
                 }
                 isLocation = false;
             }
+        }
+
+        /**
+         * True for GPS, network and offline fixes, the types that report a usable position.
+         */
+        private boolean hasRealPosition(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -313,66 +349,19 @@
             // Each map button first checks whether that map app is installed. If not, it shows a
             // toast and opens the app's market page instead.
             case R.id.textView_gaode_map:
-                if (DateUtil.isAvilible(mContext, "com.autonavi.minimap")) {
-                    try {
-                        // The coordinates used here come from lngLats, the converted position set
-                        // in handleActionSuccess.
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=回头客&poiname="
+                // Navi mode starts from the device's own position, so only the destination is
+                // passed. The coordinates used here come from lngLats, the converted position set
+                // in handleActionSuccess.
+                openMapApp("com.autonavi.minimap", "高德地图",
+                        "androidamap://navi?sourceApplication=回头客&poiname="
                                 + res.getData().getName() + "&lat=" + lngLats.getLantitude() +
                                 "&lon=" + lngLats.getLongitude() + "&dev=1");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {//未安装
-                    //market为路径，id为包名
-                    ToastUtil.showMessage(mContext, "您尚未安装高德地图");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
                 break;
             case R.id.textView_tenxun_map:
-                if (DateUtil.isAvilible(mContext, "com.tencent.map")) {
-                    try {
-                        // tocoord is lngLats given as latitude,longitude.
-                        Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=我的位置" +
-                                "&fromcoord=39.994745,116.247282&to=" + res.getData().getName() + "&tocoord=" +
-                                lngLats.getLantitude() + "," + lngLats.getLongitude() + "&referer=回头客");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {//未安装
-                    ToastUtil.showMessage(mContext, "您尚未安装腾讯地图");
-                    //market为路径，id为包名
-                    Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
+                openMapApp("com.tencent.map", "腾讯地图", buildTencentRouteUri());
                 break;
             case R.id.textView_baidu_map:
-                if (DateUtil.isAvilible(mContext, "com.baidu.BaiduMap")) {
-                    //传入指定应用包名
-                    try {
-                        // Unlike the other two map apps, this one passes the unconverted
-                        // address_y,address_x from res as latlng.
-                        Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + res.getData().getAddress_y() + "," + res.getData().getAddress_x()
-                                + "|name:" + res.getData().getName() +
-                                "&mode=driving&region=北京&src=回头客" +
-                                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        // A bad URI is only logged, so the click does nothing visible.
-                        Log.e("intent", e.getMessage());
-                    }
-                } else {//未安装
-                    //market为路径，id为包名
-                    ToastUtil.showMessage(mContext, "您尚未安装百度地图");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
+                openMapApp("com.baidu.BaiduMap", "百度地图", buildBaiduRouteUri());
                 break;
             case R.id.textView_cancle:
                 // mapPopup is assigned only in the store_location case, which must run before this
@@ -401,6 +390,66 @@
                             mOrderCode, mMallId, evaluationContent.getText().toString().trim(), "");
                 }
         }
+    }
+
+    /**
+     * Opens the given map app with uri. When the app is not installed, shows a toast naming it
+     * and opens its market page instead. A bad URI is only logged, so the click does nothing
+     * visible.
+     */
+    private void openMapApp(String packageName, String appName, String uri) {
+        if (DateUtil.isAvilible(mContext, packageName)) {
+            try {
+                Intent intent = Intent.getIntent(uri);
+                startActivity(intent);
+            } catch (URISyntaxException e) {
+                Log.e("intent", e.getMessage());
+            }
+        } else {//未安装
+            ToastUtil.showMessage(mContext, "您尚未安装" + appName);
+            //market为路径，id为包名
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            Intent it = new Intent(Intent.ACTION_VIEW, marketUri);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Tencent driving route to the store. The origin is mMyLngLats as latitude,longitude; with no
+     * fix, from and fromcoord are left out so the app plans from its own current position.
+     */
+    private String buildTencentRouteUri() {
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (mMyLngLats != null) {
+            sb.append("&from=我的位置&fromcoord=")
+                    .append(mMyLngLats.getLantitude()).append(",").append(mMyLngLats.getLongitude());
+        }
+        // tocoord is lngLats given as latitude,longitude.
+        sb.append("&to=").append(res.getData().getName())
+                .append("&tocoord=").append(lngLats.getLantitude()).append(",").append(lngLats.getLongitude())
+                .append("&referer=回头客");
+        return sb.toString();
+    }
+
+    /**
+     * Baidu driving route to the store. Unlike the other two map apps, this one passes the
+     * unconverted address_y,address_x from res as latlng, and the unconverted mMyLngLat as the
+     * origin when a fix is known. The region is the fix's city, or DEFAULT_ROUTE_REGION.
+     */
+    private String buildBaiduRouteUri() {
+        StringBuilder sb = new StringBuilder("intent://map/direction?");
+        if (mMyLngLat != null) {
+            sb.append("origin=latlng:").append(mMyLngLat.getLantitude()).append(",")
+                    .append(mMyLngLat.getLongitude()).append("|name:我的位置&");
+        }
+        sb.append("destination=latlng:").append(res.getData().getAddress_y()).append(",")
+                .append(res.getData().getAddress_x())
+                .append("|name:").append(res.getData().getName())
+                .append("&mode=driving&region=")
+                .append(TextUtils.isEmpty(mMyCity) ? DEFAULT_ROUTE_REGION : mMyCity)
+                .append("&src=回头客")
+                .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return sb.toString();
     }
 
     @Override
